The splash screen strands the user whenever the network is missing at the wrong moment. It can happen at launch, after the 1.5-second delay before the token check, or just before the move to the main screen. Today the app shows a "not connected" toast at most, and sometimes nothing at all. It then sits on the splash image forever until the user kills and restarts it. The screen should keep the toast, wait for connectivity to return, and carry on from the step that stalled. It must not leak anything once the screen is gone.

The startup flow has three places where a missing network simply stops it. First, `initData` checks `UIUtils.isNetworkAvailable()` and, when there is no network, only calls `UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED)`. No timer is created and nothing else is scheduled. Second, `checkToken` runs on the Timer thread after the 1.5-second delay and checks the network again. If the network dropped in between, the `if` has no `else`: no request is made, neither `onSuccess` nor `onError` runs, and there is not even a toast. Third, `loadView` checks the network before starting `TabMainActivity` and, if it is missing, shows the toast and returns. In all three cases the activity stays open on the background image and nothing on the screen lets the user continue. The existing comments even say so: "the flow goes no further from this call than the toast", and "the activity stays open without navigating".

The root cause is that the code treats connectivity as a one-shot check and never watches for it to return. The user's only way out is to leave and relaunch the app. After a relaunch, the permission dance and the delay both run again.

What I want is one mechanism that all three stall points share. When a step finds no network, it records which step it was and shows the same toast as today. It then starts listening for connectivity changes. When a change arrives and `UIUtils.isNetworkAvailable()` now reports true, it stops listening and resumes exactly that step. There are really only two steps to resume. The `initData` and `checkToken` cases both need "run the token check", and the `loadView` case needs "pick the next screen". So I keep a small `pendingStep` int with the values STEP_NONE, STEP_CHECK_TOKEN and STEP_LOAD_VIEW, plus a `networkReceiver` field holding a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`.

I considered two other shapes. One is a retry dialog like the existing permission dialog. That would put another modal on a screen that already has one and would make the user do work the system can detect. The other is polling with the existing `Timer`, for example rescheduling `checkToken` every few seconds. That keeps a background thread spinning while offline and still needs the same bookkeeping for the `loadView` case. A connectivity broadcast costs nothing while waiting. It is also sticky, so it is delivered once right at registration. If the network came back in the gap between the failed check and the registration, that first delivery already sees it and resumes at once. If the network is still down, `onReceive` just finds `isNetworkAvailable()` false and keeps waiting.

Threading matters here. `checkToken` runs on the Timer thread, and `loadView` runs from the model callbacks, which probably arrive on whatever thread the model uses. Registering a receiver, showing a toast and touching the pending-step state should all happen on the main thread. So the new `waitForNetwork(step)` wraps its work in `runOnUiThread`. On the main thread that runs immediately, and from other threads it posts. Receiver callbacks also arrive on the main thread, so `pendingStep` and `networkReceiver` are only ever touched from one thread and need no locking.

To resume the token check, I do not want to call `checkToken` directly from the main thread. It has only ever been invoked from the Timer thread, and the model call may do blocking work. Instead I pull the timer creation out of `initData` into `scheduleTokenCheck(delay)`. `initData` calls it with 1500, so launch behaves exactly as before when online. The resume path calls it with 0, because the user has already waited and there is no reason to add another 1.5 seconds. `scheduleTokenCheck` cancels any previous `timer` before creating a new one. When `checkToken` itself found no network, the old `Timer` has fired once but its thread is still alive, and replacing the field without cancelling would leak that thread.

Resuming `loadView` needs no thread hop beyond the one `resumeAfterNetwork` already runs on, which is the main thread via the receiver. `loadView` just rereads the "isFirst" preferences and makes the same decision as before. A second call is harmless because nothing in it was partly applied the first time.

Lifecycle is the other half. `onDestroy` already cancels the timer and dismisses the dialog. It now also calls `stopWaitingForNetwork()`, which resets `pendingStep` and unregisters the receiver if one is registered. There is one window to close. A `runOnUiThread` post from the Timer thread or a model thread could land after `onDestroy` and register a receiver on a dead activity. I add a `destroyed` flag that `onDestroy` sets first, and the posted runnable returns early when it is set. I prefer that flag to `isFinishing()`, which stays false when the activity is destroyed for a configuration change.

Repeated triggers need care too. `waitForNetwork` only creates and registers the receiver when `networkReceiver` is null, so it never registers twice. A later stall overwrites `pendingStep`, which is what I want, because the later step is the one to resume. `resumeAfterNetwork` reads the step, calls `stopWaitingForNetwork()` first and then acts. Any further connectivity broadcasts therefore find no receiver, and a flapping connection cannot start two token checks or two activities. The permission path interacts cleanly as well. `onActivityResult` calls `initPermission`, which may reach `initData` again, and that either schedules a fresh check or updates the pending step on the already registered receiver.

The comments have to follow the behaviour. The class header gains a sentence on resuming after a lost network. The `timer` field comment no longer says "only when initData finds a network", because the resume path creates timers too. The `initData`, `checkToken` and `loadView` comments about stalling become statements about waiting and resuming. The `onDestroy` comment about when the timer is null now says "it has not come back yet". The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes next to the ones already imported.

Take a launch with all permissions granted and no network. Under the present lines, `initPermission` reaches `initData`, the toast appears, `timer` stays null, and the screen stays on the splash image indefinitely. Under the new lines the same toast appears, `pendingStep` becomes STEP_CHECK_TOKEN and the receiver is registered. When Wi-Fi connects, `onReceive` sees `isNetworkAvailable()` true. `resumeAfterNetwork` unregisters the receiver and calls `scheduleTokenCheck(0)`. `checkToken` then runs on the new timer thread with the stored token, and `onSuccess` or `onError` leads to `loadView` as before.

Take a second case: a returning user with "isFirstIn" false and a stored "version" equal to the installed versionName. The token check succeeds, but the network drops before `loadView`. Today the toast shows and the user is stuck on the splash screen with a valid token. With the new lines, the toast shows and `pendingStep` becomes STEP_LOAD_VIEW. When connectivity returns, `loadView` runs again, takes the same branch and starts `TabMainActivity`.

A test should pin down several things. The online path still schedules the check with the 1.5-second delay. An offline launch registers exactly one receiver even if two stalls occur. A connectivity broadcast with the network still down leaves the receiver registered. A broadcast with the network up unregisters it and resumes the recorded step once. Destroying the activity while waiting leaves no receiver registered. Launching the activity as the start test does should behave the same as today when a network is present.

@@ -7,16 +7,22 @@
  * waits 1.5 seconds on a Timer thread and calls checkToken, which sends the stored token to
  * CheckTokenModel with this activity as listener. onSuccess and onError both rewrite the stored
  * token and then call loadView, which picks the next activity from the "isFirst" preferences that
- * SplashActivity2 writes.
+ * SplashActivity2 writes. Whenever the token check or the move to the main screen finds no
+ * network, the screen shows a toast, listens for connectivity changes and resumes that step once
+ * the network is back.
  */
 package com.talvotia.mtx.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +61,30 @@
     private ImageView iv_bg;
 
     /**
-     * Created only when initData finds a network. It is cancelled in onDestroy so that a pending
-     * token check does not run after the screen is gone.
+     * Startup steps that can wait for the network to come back.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_TOKEN = 1;
+    private static final int STEP_LOAD_VIEW = 2;
+
+    /**
+     * Created only when a token check is scheduled with a network available. It is cancelled in
+     * onDestroy so that a pending token check does not run after the screen is gone.
      */
     private Timer timer;
+
+    /**
+     * The step to resume once the network is back, or STEP_NONE when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Registered for connectivity changes only while a step is waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean destroyed;
 
     private Dialog permissionDialog;
 
@@ -94,18 +120,29 @@
         editor.apply();
     }
     private void initData(){
-        // Without a network the flow goes no further from this call than the toast.
+        // Without a network the toast appears and the token check waits for connectivity.
         if(UIUtils.isNetworkAvailable()){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkToken();
-                }
-            },1500);//延时1.5S
+            scheduleTokenCheck(1500);//延时1.5S
         }else{
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+            waitForNetwork(STEP_CHECK_TOKEN);
+        }
+    }
+
+    /**
+     * Runs checkToken on a fresh Timer thread after the given delay, cancelling any earlier timer
+     * so that its thread does not linger.
+     */
+    private void scheduleTokenCheck(long delay){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkToken();
+            }
+        },delay);
     }
 
     /**
@@ -116,11 +153,63 @@
         //读取保存的token
         String token = sps.getString(ConstantUtil.SPS_TOKEN, "");
         // The network is checked again because it may have dropped during the delay. If it has, no
-        // request is made and neither callback runs.
+        // request is made and the check waits for connectivity instead.
         if(UIUtils.isNetworkAvailable()){
             Map<String,String> params = new HashMap<>();
             params.put("userToken",token);
             checkTokenModel.getCheckToken(params,this);
+        }else{
+            waitForNetwork(STEP_CHECK_TOKEN);
+        }
+    }
+
+    /**
+     * Shows the no-network toast and remembers the step to resume. Safe to call from any thread;
+     * the work runs on the main thread.
+     */
+    private void waitForNetwork(final int step){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                pendingStep = step;
+                if(networkReceiver==null){
+                    networkReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            if(UIUtils.isNetworkAvailable()){
+                                resumeAfterNetwork();
+                            }
+                        }
+                    };
+                    // The connectivity broadcast is sticky, so a network that came back before
+                    // registration is noticed right away.
+                    registerReceiver(networkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        });
+    }
+
+    private void resumeAfterNetwork(){
+        int step = pendingStep;
+        // Stop listening first so that further broadcasts cannot resume the same step twice.
+        stopWaitingForNetwork();
+        if(step==STEP_CHECK_TOKEN){
+            scheduleTokenCheck(0);
+        }else if(step==STEP_LOAD_VIEW){
+            loadView();
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        pendingStep = STEP_NONE;
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -254,11 +343,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no network was found or the permissions were never granted.
+        destroyed = true;
+        // The timer is null when the permissions were never granted, or when no network was found
+        // and it has not come back yet.
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
+        stopWaitingForNetwork();
         if(permissionDialog!=null){
             permissionDialog.dismiss();
             permissionDialog=null;
@@ -294,13 +386,13 @@
             // installed "1.3" differ, so the guide is shown again after an update.
             String version = preferences.getString("version", "1.0");
             if (getVersion().equals(version)) {//版本未改变
-                // Without a network the toast appears and the activity stays open without
-                // navigating.
+                // Without a network the toast appears and the activity stays open until the
+                // network is back, then this choice is made again.
                 if(UIUtils.isNetworkAvailable()){
                     startActivity(new Intent(SplashActivity.this, TabMainActivity.class));
                     finish();
                 }else{
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    waitForNetwork(STEP_LOAD_VIEW);
                 }
             } else {//版本已更新
                 startActivity(new Intent(SplashActivity.this, SplashActivity2.class));
